Square curation cells keep showing both text lines whenever the row's line setting allows them, even when an item has nothing to put in one of them. An empty line still takes up a line of height, so some cells end up with a blank gap under the cover. Binding also reads both max-line values on every bind, even when the row shows one text line or none. A row configured with fewer values therefore crashes. Lines with no text should collapse, and only the settings for lines that can actually show should matter.

Today the bind method handles the two text views in two separate steps. First it always calls setMaxLines on the upper text with mDynamicFieldRows.get(0) and on the lower text with mDynamicFieldRows.get(1). It then sets both texts from the model's dynamic fields, which the page metadata selects. Near the end, a switch on mLineNumber sets visibility: 0 hides both views, 1 shows only the upper one, and 2 or any other value shows both. Visibility depends only on that row-wide number and never on what the item actually holds.

This causes two problems. The first is visual. A TextView that is VISIBLE but has an empty text still measures one line of height, so an item whose second field is empty leaves a blank strip under its title. If both fields are empty, the cell has two such strips. The second problem is robustness. Both list entries are read on every bind whatever mLineNumber says, so the field comment is right that the list needs two entries. That requirement makes no sense for a row that never shows the lower line, or shows no text at all. The caller builds these adapters with line numbers 0, 1 and 2, all passing getDynamicFieldRow(content). Any row whose list is shorter than two therefore throws IndexOutOfBoundsException during binding.

Take an example. mLineNumber is 2, the upper field resolves to "Morning Show" and the lower field resolves to an empty string. Now both views end up VISIBLE, and the lower one is an empty line of reserved space. With the new behaviour the upper view shows "Morning Show" with its max lines, and the lower view is GONE. A second example has mLineNumber 1 and a row list holding only one value, say 2. Now the bind throws on get(1) before any text is set. With the new behaviour only index 0 is read, and the upper text shows with at most 2 lines. With mLineNumber 0 and an empty list, the bind currently throws on get(0). Afterwards nothing is read at all.

I want per-line handling in one place: whether the line can show, its text, its max lines and its visibility decided together. So I will add a private helper, bindTextLine, that takes a TextView, the index into mDynamicFieldRows and the text. If the text is null or empty, it clears the view and sets it GONE. Otherwise it applies the max lines from that index, sets the text and makes the view VISIBLE. Visibility is set on both paths, which keeps the guarantee of the old switch comment that a recycled holder never carries over an earlier row's state. Clearing the text on the hidden path is cheap, and it means a GONE view never holds a previous item's title.

The row-wide part of the decision does not change between binds, so I compute it once in the constructor. It goes into two final booleans, mShowUpperText and mShowLowerText. The mapping has to match the old switch exactly. The upper line is allowed whenever mLineNumber is not 0. The lower line is allowed whenever mLineNumber is neither 0 nor 1. That keeps the old default branch behaviour: 3 or a negative number still allows both lines, as the switch did. In the bind, each line asks the model for its dynamic field only when it is allowed, and otherwise passes null to the helper. That null hides the line, and it also means a disallowed line never touches its mDynamicFieldRows entry.

I considered keeping the switch and adding emptiness checks inside each case. That would spread the same three-step logic over four branches and still leave the max-line reads at the top, where the crash happens. I also considered INVISIBLE instead of GONE for empty lines, so every cell keeps the same height. But reserving space for text that does not exist is exactly the gap I am trying to remove. Rows with line number 0 already produce cells with no text height, so cells of differing heights are not new to this layout.

Clamping or padding short row lists with a default max-line value is not part of this. If a line is allowed and has text but its entry is missing, the bind still throws IndexOutOfBoundsException. That is now confined to a real mismatch between the row configuration and the line setting. I will rewrite the field comment to say which entries are read for which line number. It will also say that an entry is read only when its line has text.

The fields are declared after the constructor, next to mInNetworkQueue, which Java allows for finals assigned in the constructor. The constructor parameter named mLineNumber shadows the field, but both hold the same value at that point, so computing the flags from it is correct. The mLineNumber field itself stays, because nothing in this change needs to remove it.

The ternary passes the dynamic field value straight into a CharSequence parameter. setText already accepts that value today, so it is probably a String or another CharSequence. Either way, TextUtils.isEmpty treats null and "" alike, so a model that returns null for a missing field also collapses the line instead of showing an empty one.

The change moves visibility from the end of the bind to the point where the text is set. Nothing between those two points reads visibility, since the remaining code sets the cover image and click listeners. So the order does not matter to anything observable.

Two imports are needed: android.text.TextUtils for the emptiness check and android.widget.TextView for the helper parameter. Both belong to the platform already in use. The class header comment also has to change. It says mLineNumber decides how many views are visible, which will no longer be the whole story. It will now say that mLineNumber decides how many may be shown and that empty fields hide their line too.

A test should pin down several cases. With line number 2 and an empty lower field, the lower view is GONE and the upper view is VISIBLE with text and max lines from index 0. With line number 1 and a one-entry list, binding succeeds and the lower view is GONE. With line number 0 and an empty list, binding succeeds with both views GONE. With line number 3, both lines are allowed, matching the old default branch. A holder first bound with an item that has text should end up GONE and cleared when rebound with an item whose field is empty.

A caller will notice two differences: cells lose blank lines for empty fields, and rows whose list is shorter than the old two-entry requirement no longer crash when the missing entry belongs to a line that cannot show. Everything else in the bind stays as it is, including the play button rules, the model stamping, the cover click and the long press.

@@ -3,12 +3,16 @@
  * an optional play button. The parent CurationAdapter supplies the listener classes PlayOnClick
  * and coverClick, which handle taps. sourceContentId is stamped onto each model as it is bound.
  * The page metadata chooses which dynamic fields fill the two text views. mLineNumber decides how
- * many of the two text views are visible, and mDynamicFieldRows gives their maximum line counts.
+ * many of the two text views may be shown, and mDynamicFieldRows gives their maximum line counts.
+ * A text view whose dynamic field is empty for an item is hidden as well, so a cell never keeps a
+ * blank line of space for text it does not have.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.home.curation.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.beldetia.radio.mobile.app.teladanjogja.BaseActivity;
@@ -32,8 +36,10 @@
     private int mLineNumber = 0;
     private CurationPagesMetadata curationPagesMetadata;
     /**
-     * Maximum line counts for the text views: index 0 is the upper text and index 1 the lower. The
-     * list needs at least two entries, or binding throws IndexOutOfBoundsException.
+     * Maximum line counts for the text views: index 0 is the upper text and index 1 the lower. An
+     * entry is read only for a line that mLineNumber allows and that has text for the item, so the
+     * list needs one entry when only the upper line can show, two when both can, and none when
+     * mLineNumber is 0. A missing entry for such a line throws IndexOutOfBoundsException on bind.
      */
     private List<Integer> mDynamicFieldRows;
 
@@ -46,9 +52,17 @@
         this.mLineNumber = mLineNumber;
         this.curationPagesMetadata = curationPagesMetadata;
         this.mDynamicFieldRows = mDynamicFieldRows;
+        // 0 allows no text, 1 only the upper text, and 2 or any other value both.
+        mShowUpperText = mLineNumber != 0;
+        mShowLowerText = mLineNumber != 0 && mLineNumber != 1;
     }
 
     private List<Integer> mInNetworkQueue;
+
+    /** Whether mLineNumber allows the upper text view to show at all. */
+    private final boolean mShowUpperText;
+    /** Whether mLineNumber allows the lower text view to show at all. */
+    private final boolean mShowLowerText;
 
     @Override
     public GridSingleFlatSquareViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,12 +96,12 @@
         model.setSourceContentId(mSourceContentId);
         model.setSourceContentType("CurationPageContent");
         holder.mPosition = position;
-        // Both max-line values are applied before the text is set, on every bind, because holders
-        // are recycled.
-        holder.mUpperText.setMaxLines(mDynamicFieldRows.get(0));
-        holder.mLowerText.setMaxLines(mDynamicFieldRows.get(1));
-        holder.mUpperText.setText(model.getDynamicField1(curationPagesMetadata.getmDynamicField1()));
-        holder.mLowerText.setText(model.getDynamicField2(curationPagesMetadata.getmDynamicField2()));
+        // Each text line is bound in full on every bind (text, max lines and visibility) because
+        // holders are recycled. A field is only looked up when its line is allowed to show.
+        bindTextLine(holder.mUpperText, 0, mShowUpperText
+                ? model.getDynamicField1(curationPagesMetadata.getmDynamicField1()) : null);
+        bindTextLine(holder.mLowerText, 1, mShowLowerText
+                ? model.getDynamicField2(curationPagesMetadata.getmDynamicField2()) : null);
         String imageUrl = model.getCoverImageExtraLargeTransparent();
         PlaceholderUtil.into(holder.mImage.getContext(), model.getPlaceholder(),
                 imageUrl, holder.mImage);
@@ -105,26 +119,21 @@
             }
         });
 
-        // mLineNumber 0 hides both text views, 1 shows only the upper one, and 2 or any other
-        // value shows both. Visibility is set in every branch so that a recycled holder never
-        // keeps an earlier row's state.
-        switch (mLineNumber){
-            case 0:
-                holder.mLowerText.setVisibility(View.GONE);
-                holder.mUpperText.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.mLowerText.setVisibility(View.GONE);
-                holder.mUpperText.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.mLowerText.setVisibility(View.VISIBLE);
-                holder.mUpperText.setVisibility(View.VISIBLE);
-                break;
-            default:
-                holder.mLowerText.setVisibility(View.VISIBLE);
-                holder.mUpperText.setVisibility(View.VISIBLE);
-                break;
+    }
+
+    /**
+     * Shows text in textView with the max line count at rowIndex of mDynamicFieldRows, or clears
+     * and hides the view when text is null or empty. Visibility is set on both paths so that a
+     * recycled holder never keeps an earlier row's state.
+     */
+    private void bindTextLine(TextView textView, int rowIndex, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
         }
+        textView.setMaxLines(mDynamicFieldRows.get(rowIndex));
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 }
